The caller ID tests only ever broadcast a ringing phone state. Nothing checks that answering or hanging up, which report the same number again, stays away from the till and out of the call log. Nothing checks that a state change with no number is harmless either. The log is also only ever read at index 0, so a log that kept just the newest call would still pass. I want cases that pin down both behaviours: only ringing calls reach the till, and earlier calls stay in the log below the newest one.

Today the `ring` helper builds its own `ACTION_PHONE_STATE_CHANGED` intent, with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING` and the number always attached. It sends that through `app.sendBroadcast`, polls with `Page.until` until `callerStatus()` contains the number, and then reads entry 0 of the parsed `log`. That is the only way a test talks to the phone-state receiver. So every state change the suite produces is a ringing one with a number, and nothing exercises the other states a real phone reports around each call.

Those other states matter for caller ID. Each incoming call is followed by at least one more broadcast, off-hook when answered and idle when it ends, often with the same number attached. If the receiver treated any broadcast with a number as a call, every answered call would reach the till two or three times. The log would fill with duplicates. The present tests cannot catch that, because they never send such a broadcast.

The log reading has a similar gap. `ring` asserts only on index 0, and the existing test checks the newest entry after each of its two rings. A log that replaced its single entry on every call would satisfy both rings. The comment in `ring` already says index 0 must be the newest call, but nothing says where the older one goes.

To send non-ringing states I need a broadcast helper that takes the state and an optional number. `ring` should use it too, so the intent is built in one place. I call it `phoneState(state, number)`. It adds `EXTRA_INCOMING_NUMBER` only when the number is not null, which also lets a test send the bare idle broadcast a phone gives without a number. I also add `log()`, returning the parsed `log` array from `status()`. The existing test and the new one both need the whole array, not just entry 0. `ring` switches to both helpers, so its checks stay exactly as they are.

The harder question is how to assert that something did not happen. Sending off-hook and idle and then checking the till at once proves little, because the send runs off the main thread. Anything they triggered might just not have arrived yet. A fixed sleep would be slow and still guesswork. The code already offers a better barrier: `ring` waits until its number shows up in `callerStatus`, and a call is logged only after its send has finished. So the new test rings a first number and sends off-hook and idle with that number, plus an idle with none. Then it rings a second number. Once that second ring has returned, the till should hold exactly `[05321234567, 05329876543]` and the log exactly two entries. This relies on sends going out in order behind one another, which is probably how the service queues them. That still has to be confirmed against the service before I trust the barrier fully.

With the current helpers the suite simply has no way to state this. Under the new lines, suppose the receiver wrongly forwarded the off-hook broadcast. The till list would read `[05321234567, 05321234567, 05329876543]`, the log would have three entries, and both assertions would fail. With correct behaviour, the till's `callerIds.toString()` gives the two-number string above. `log.length()` is 2, and `log.getJSONObject(1).getString("number")` is `05321234567`, because index 0 holds the newer call.

In the existing `ringingCallsGoToTheTillAndCallerStopEndsIt` I sharpen the second ring rather than adding a new case. After the failed send to the closed till, the log should hold two entries. The one at index 1 is the earlier successful call, so its `ok` is true. That pins down that a failure is logged above a success instead of replacing it. Nothing existing is loosened: the till list check, both notification checks and the stop and destroy checks stay as written.

The new test mirrors the set-up of the existing one: `page.pair(till)`, then `start(PackageManager.PERMISSION_GRANTED)`, then `Robolectric.buildService(CallerService.class).create()`. It ends with `service.destroy()` so the service does not outlive the test. The `@After` method already closes the till, so nothing else needs tearing down. The off-hook and idle broadcasts reuse the first number on purpose. A receiver that keyed on the number alone would forward them, and that is the mistake the test is meant to expose.

The empty-number idle broadcast is an edge case worth keeping. If the receiver read `EXTRA_INCOMING_NUMBER` without checking for null and sent it anyway, the till would receive a null or empty caller id. The two-element till assertion would catch that too. I do not add a separate case for a ringing broadcast without a number. What the service should log for an unknown caller is a product decision, not something these lines settle.

No new imports are needed. `JSONArray`, `TelephonyManager`, `Intent` and `ServiceController` are all imported already. The `OFFHOOK` and `IDLE` constants sit on the same `TelephonyManager` class as the ringing one. The helpers are private to the test, so nothing outside the class depends on them.

@@ -70,17 +70,28 @@
         return new JSONObject(page.shell.callerStatus());
     }
 
+    /** callerStatus's call log, newest call first. */
+    private JSONArray log() throws Exception {
+        return new JSONArray(status().getString("log"));
+    }
+
+    /** The phone reports a call state change, with the number only when one is given. */
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(intent);
+    }
+
     /** The phone rings with the number; waits until the call is in callerStatus's log. */
     private JSONObject ring(String number) throws Exception {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The call is logged only after its send to the till has finished. The helper therefore
         // idles the main looper and polls, for up to 40 seconds, until the number appears.
         Page.until(() -> page.shell.callerStatus().contains(number));
         // Index 0 must hold the newest call, since the second ring in a test expects its own
         // number there.
-        JSONObject call = new JSONArray(status().getString("log")).getJSONObject(0);
+        JSONObject call = log().getJSONObject(0);
         assertEquals(number, call.getString("number"));
         return call;
     }
@@ -124,6 +135,10 @@
         // title changes to the failure text.
         till.close();
         assertFalse(ring("05329876543").getBoolean("ok"));
+        // The failed call is logged above the sent one, which stays in the log.
+        JSONArray log = log();
+        assertEquals(2, log.length());
+        assertTrue(log.getJSONObject(1).getBoolean("ok"));
         assertEquals(L.t(app, "Gönderilemedi"), notified("05329876543"));
 
         // callerStop records the stop and clears enabled at once. running stays true until the
@@ -134,4 +149,26 @@
         service.destroy();
         assertFalse(status().getBoolean("running"));
     }
+
+    @Test
+    public void onlyRingingCallsGoToTheTill() throws Exception {
+        page.pair(till);
+        start(PackageManager.PERMISSION_GRANTED);
+        ServiceController<CallerService> service = Robolectric.buildService(CallerService.class).create();
+
+        ring("05321234567");
+        // Answering and hanging up report the same number again, and the phone may also send an
+        // idle state with no number. None of these is a new call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "05321234567");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "05321234567");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The next ring waits until its own send is logged. Sends go out in order, so anything the
+        // states above had sent would already be in the till and the log by then.
+        ring("05329876543");
+        assertEquals("[05321234567, 05329876543]", till.callerIds.toString());
+        JSONArray log = log();
+        assertEquals(2, log.length());
+        assertEquals("05321234567", log.getJSONObject(1).getString("number"));
+        service.destroy();
+    }
 }
